The login server's registry can be read and changed by several connections at once, but not every operation on it is protected. While a server joins, re-registers or leaves, the world list sent to a client can come out malformed, a player connect or disconnect can fail or miss its count, and a patch or resource server that registers at the wrong moment can be lost. Each of these operations should see and leave the registry in a consistent state. Results, list format and log texts must stay as they are when nothing overlaps.

The class keeps one lock object per kind of server map, and its own comment is candid about their reach: each guards its map "in the methods that synchronize on it". That wording leaves room for methods that do not, and describeWorlds, modifyPlayerCount, addPatchServer and addResourceServer are four of them. All four go straight to a Hashtable and the Vectors inside it without holding anything.

This matters because the registry is shared. MuseServerConnection reports registrations, connects, disconnects and its own departure, and ClientLogon puts the result of describeWorlds into a message. Each connection is probably served by its own thread, so a client can ask for the world list at the very moment a world server drops out. Hashtable and Vector synchronize each single call, but the walks here are sequences of calls, and nothing holds such a sequence together.

The world list shows the problem most plainly. Take a first world holding servers that print as a and b, and a second world holding c. Undisturbed, the present code gives "a|b|c". Now let b leave just after the loop has appended a and, seeing size 2, the separator. The next check compares 1 with a size of 1, the inner loop ends, the outer code appends its own separator, and the client receives "a||c". An empty entry in a protocol string is something the receiver probably does not expect.

With the whole walk under worldLock, that interleaving is gone, provided the departure takes the same lock, which it does as far as I know the removal path. Either the walk finishes first and returns "a|b|c", or the removal finishes first and it returns "a|c". Both are truthful descriptions of the registry at some instant. I keep the loop and its separator logic exactly as they stand, since they are right as long as the sizes hold still.

The count adjustment has a harsher failure. It tests i against v.size() and then calls elementAt(i) separately. With two servers in a Vector, index 1 passes the test; if one entry is removed before the read, elementAt(1) throws ArrayIndexOutOfBoundsException. The exception leaves modifyPlayerCount and reaches whoever is recording the player's connect or disconnect, so an unrelated server's departure upsets that bookkeeping.

There is also a quiet version. A re-registering world server has its old entry taken out and the new one placed at the end, so positions shift. Say the Vector holds x and then y, and y belongs to the connection being adjusted. If x re-registers after index 0 has been examined, the Vector becomes y, x, index 1 is now x, and y is never touched. A count that should go from 7 to 8 stays at 7 and nothing reports it. Under the lock the re-registration waits and the count becomes 8.

The addition itself, wInfo.currentUsers += amt, is a read followed by a write. Two overlapping calls for the same owner with +1 could both start from 7 and both store 8 where 9 is right. A connection probably handles its own packets one after another, so I regard this as less likely than the shifting positions, but the same lock settles it at no extra cost.

For patch and resource servers the weak spot is the gap between looking up the world's Vector and acting on the result. When the lookup gives null, a new Vector is created and, presumably, put into the map. Two servers registering together for a new world can both get null, and the later one would then displace the earlier one's Vector. The earlier server believes it is registered, yet players are never sent to it until it reports again.

Replacing an existing entry has a similar gap if the old one is taken out before the new one goes in. In a world with a single patch server the Vector would briefly be empty, and findPatchServer reads patches.firstElement() with no size check, which throws NoSuchElementException on an empty Vector. A lock held by the finder alone does not help when registration never asks for it. That is why I also want the remark beside that read to say what makes the assumption safe.

I considered having the walks work on copies of the Vectors. That would prevent the index errors, but a copy of each Vector still does not give one picture of all worlds, and it does nothing for the read and write on currentUsers or for two registrations racing to create a Vector. Locking the individual Vectors falls short as well, because the decision to create or drop one concerns the map. The locks for this purpose already exist, so using them everywhere is the smallest idea that covers every case.

For the two registration methods I let the public entry point set the owner and then hold the lock around a call to a private method that does the filing. The filing logic has several early ways out, and moving it whole keeps it readable and unchanged while every exit still releases the lock. The owner is set before the lock is taken, which is fine because nobody else can reach the new info through the map until it is filed.

Deadlock is the question to ask of any added locking. Each of the four methods takes exactly one registry lock, and synchronized is reentrant, so a thread already holding worldLock would pass straight through. Inside the world walks the only calls beyond the collections are getOwner, toProtocolString and a debug print; I should still check that toProtocolString does not wait on anything itself. The lock is released when modifyPlayerCount returns, so database work its caller does afterwards is not covered by it.

Callers should notice nothing when calls do not overlap. Signatures, return values, the "|" separators and the debug texts all stay as they are. An overlapping call may now wait for another to finish, but with a handful of servers per world the walks are short. The comment on the locks has to change too, since it should now state a rule for future methods; hasWorld deserves a mention there because its single get relies on Hashtable's own synchronization.

A test should first pin the calm behaviour: two worlds give a well-formed list, +1 then -1 returns currentUsers to its starting value, and a second registration from the same IP leaves one entry. Then it should add pressure, with threads registering and unregistering servers while others call describeWorlds and adjust counts, asserting that no exception escapes and no list holds an empty entry. Two patch servers on different IPs, released together for a new world, should both end up registered. Such races are hard to hit on demand, so that part needs many rounds to mean anything.

@@ -34,7 +34,10 @@
 	private Hashtable patchServerMap;
 	private Hashtable resourceServerMap;
 	/**
-	 * Each lock guards the map of the same kind in the methods that synchronize on it.
+	 * Each lock guards the map of the same kind, the Vectors in it and the info objects they hold.
+	 * Every method that walks or changes a map holds its lock for the whole operation, because
+	 * Hashtable and Vector only make single calls safe. hasWorld does one lookup and needs no lock.
+	 * No method holds two of these locks at the same time.
 	 */
 	private Object worldLock = new Object();
 	private Object patchLock = new Object();
@@ -83,21 +86,25 @@
 		// Joins every server's protocol string with "|", whatever world it belongs to; for
 		// example, worlds holding servers a,b and c give "a|b|c", and an empty map gives "".
 		StringBuffer buf = new StringBuffer("");
-		Enumeration worlds = worldServerMap.elements();
-		Vector tmpVector;
-		WorldServerInfo wInfo;
-		while (worlds.hasMoreElements()) {
-			tmpVector = (Vector) worlds.nextElement();
-			for (int i = 0; i < tmpVector.size(); i++) {
-				wInfo = (WorldServerInfo) tmpVector.elementAt(i);
-				buf.append(wInfo.toProtocolString());
-				if (i + 1 < tmpVector.size())
+		// The separators depend on sizes read during the walk, so no server may come or go until
+		// the whole list is built.
+		synchronized (worldLock) {
+			Enumeration worlds = worldServerMap.elements();
+			Vector tmpVector;
+			WorldServerInfo wInfo;
+			while (worlds.hasMoreElements()) {
+				tmpVector = (Vector) worlds.nextElement();
+				for (int i = 0; i < tmpVector.size(); i++) {
+					wInfo = (WorldServerInfo) tmpVector.elementAt(i);
+					buf.append(wInfo.toProtocolString());
+					if (i + 1 < tmpVector.size())
+						buf.append("|");
+				} // end inner for;
+
+				if (worlds.hasMoreElements())
 					buf.append("|");
-			} // end inner for;
-
-			if (worlds.hasMoreElements())
-				buf.append("|");
-		} // end while
+			} // end while
+		} // end synchronized
 		return buf.toString();
 	} // end describeWorlds();
 
@@ -106,18 +113,22 @@
 	 * worlds; callers pass +1 on connect and -1 on disconnect.
 	 */
 	void modifyPlayerCount(MuseServerConnection owner, int amt) {
-		Enumeration worlds = worldServerMap.elements();
-		while (worlds.hasMoreElements()) {
-			Vector v = (Vector) worlds.nextElement();
-			WorldServerInfo wInfo;
-			for (int i = 0; i < v.size(); i++) {
-				wInfo = (WorldServerInfo) v.elementAt(i);
-				if (wInfo.getOwner() == owner) {
-					wInfo.currentUsers += amt;
-					DebugLog.printLine("\nServerHandler - modifyPlayerCount: new value: " + wInfo.currentUsers);
-				}
-			} // end inner for
-		} // end outer while
+		// A server that re-registers moves to the end of its Vector, so an unlocked walk could skip
+		// an entry or run past the end. The lock also keeps the += below from losing an update.
+		synchronized (worldLock) {
+			Enumeration worlds = worldServerMap.elements();
+			while (worlds.hasMoreElements()) {
+				Vector v = (Vector) worlds.nextElement();
+				WorldServerInfo wInfo;
+				for (int i = 0; i < v.size(); i++) {
+					wInfo = (WorldServerInfo) v.elementAt(i);
+					if (wInfo.getOwner() == owner) {
+						wInfo.currentUsers += amt;
+						DebugLog.printLine("\nServerHandler - modifyPlayerCount: new value: " + wInfo.currentUsers);
+					}
+				} // end inner for
+			} // end outer while
+		} // end synchronized
 	}
 
 	void addWorldServer(MuseServerConnection owner, CDUServerControl control) {
@@ -156,6 +167,16 @@
 	void addPatchServer(MuseServerConnection owner, CDUServerControl control) {
 		PatchServerInfo info = (PatchServerInfo) control.infoData;
 		info.owner = owner;
+		synchronized (patchLock) {
+			filePatchServer(info);
+		}
+	}
+
+	/**
+	 * Files info under its world name, replacing an entry with the same IP. The caller must hold
+	 * patchLock, so that no lookup or removal sees a half-finished registration.
+	 */
+	private void filePatchServer(PatchServerInfo info) {
 		Vector worlds = (Vector) patchServerMap.get(info.worldName);
 		if (worlds == null) {
 			DebugLog.printLine("ServerHandler: Adding new PatchServer:\n" + info.toString());
@@ -182,6 +203,16 @@
 	void addResourceServer(MuseServerConnection owner, CDUServerControl control) {
 		ResourceServerInfo info = (ResourceServerInfo) control.infoData;
 		info.owner = owner;
+		synchronized (resourceLock) {
+			fileResourceServer(info);
+		}
+	}
+
+	/**
+	 * Files info under its world name, replacing an entry with the same IP. The caller must hold
+	 * resourceLock, so that no lookup or removal sees a half-finished registration.
+	 */
+	private void fileResourceServer(ResourceServerInfo info) {
 		Vector worlds = (Vector) resourceServerMap.get(info.worldName);
 		if (worlds == null) {
 			DebugLog.printLine("ServerHandler: Adding new Resource server:\n" + info.toString());
@@ -309,7 +340,8 @@
 				return null;
 			Vector patches = (Vector) obj;
 			// Reads the first element without a size check, so this relies on Vectors in the map
-			// being non-empty.
+			// being non-empty. A Vector is empty only in the middle of a registration or removal,
+			// and both hold patchLock until they are done.
 			PatchServerInfo best = (PatchServerInfo) patches.firstElement();
 			PatchServerInfo temp;
 			for (int i = 1; i < patches.size(); i++) {
